The collection screen always shows every saved item it has loaded, so someone with a long list has to scroll to find one. Let the user tap the heading, enter a keyword and see only the items whose title contains it, ignoring case. The heading should show the active keyword, and confirming an empty entry should bring the whole list back. The keyword should stay in force when the list reloads while the screen is open. Removing an item must always take out the item the user confirmed, even if the keyword changes while the request is pending.

The screen hands the whole result list straight to a new CollectionAdapter whenever request 0 answers. Nothing sits between the response and the rows, so the only way to find a saved item is to scroll. The heading is set once to 我的收藏 and does nothing else here. Saved items accumulate, which makes a title search the natural next thing for this screen to offer.

I want to narrow the items that are already loaded instead of asking the server. I see no search parameter to rely on, and inventing one would change a protocol I do not own. The limit is that the result is paginated: if the server holds further pages, the keyword only covers what this response returned. That is the same set of items the user can scroll through today, so the filter never promises less than the screen already shows.

The entry point has to live in this class alone. A search box would need a layout change, whereas titleView is already at hand and makes a reasonable tap target. Tapping it opens an AlertDialog with a single-line EditText, in the same builder style that confirmDelete uses. The drawback is that a tappable heading is not obvious to a newcomer. I accept that for a small option, and a visible icon can come later with the layout.

The core of the design is to separate what was loaded from what is shown. loadedItems keeps everything the latest response returned, and findMatchingItems builds the list for the adapter. It always returns a separate list, even without a keyword, because adapter.remove most likely alters the list the adapter was given. If the two shared one list, a removal through the adapter would silently change the loaded set as well, and the bookkeeping would depend on which path ran first.

Take three items titled "Pump Care", "Valve Basics" and "pump seals". At present they occupy positions 0, 1 and 2, and no keyword can reduce that. With the keyword "pump", the first and third match because both sides are lowered with Locale.ROOT, so they appear at positions 0 and 1 and the heading reads 我的收藏（pump）. Confirming an empty field, or one holding only spaces, sets the keyword to null and all three return under the plain heading.

That example also shows why deletion cannot stay as it is. The confirm button stores a row position, and the answer to request 1 removes whatever is at that position when it arrives. Suppose the user confirms deleting "pump seals" at position 1 of the narrowed list and clears the keyword before the answer comes. Position 1 is then "Valve Basics", so the wrong row would vanish while the deleted one stayed on screen.

So I remember the item instead of its position. When request 1 answers, I look for the item with the same getKlId value in loadedItems, take it out, and then remove its row from the adapter if it is currently shown. In the case above, "pump seals" goes from position 2 of the full list and "Valve Basics" stays. If the keyword hides the item by then, only the loaded set changes, so clearing the keyword later does not bring it back.

Matching by id rather than by object matters because a resume sends request 0 again and its answer produces new objects. An identity check on the remembered item would then find nothing, and the deleted row could linger. Objects.equals also spares me from assuming whether getKlId returns a primitive or a boxed value. One existing limit remains: there is a single pending slot, so two overlapping removals still share it, and the later confirmation overwrites the earlier one.

The keyword has to survive a reload. The header comment says every onResume sends request 0, so coming back from an opened item rebuilds the adapter. The new adapter therefore receives findMatchingItems() instead of the raw results, and the list stays consistent with the heading. The keyword is only a field of the activity, so a recreated screen starts with the full list. I think that is the right default for a temporary filter.

A few edges need care. The dialog can be confirmed before the first response, when adapter is still null, so in that case I only store the keyword and let the first load apply it. A null result list probably works today, since the adapter library tolerates null data, so I copy the results only when there are any. An item without a title cannot match a keyword, but it still appears when no keyword is set. A keyword with no match leaves an empty list, and the heading explains why.

Callers need no change. The profile screen starts this activity with a plain Intent and no extras, and a test starts it the same way. Both get the same heading and all loaded items until someone enters a keyword. confirmDelete is private, so dropping its position parameter affects only the child click listener. The header comment and the one above the removal both speak of a row, so they need to describe the item instead.

A test should load those three titles, confirm "pump", and check both the two rows and the heading. It should then deliver a second answer to request 0 and see the same two rows, and confirm an empty entry to see all three. The most valuable case is the pending removal: confirm deleting "pump seals", clear the keyword, deliver the answer to request 1, and check that "Pump Care" and "Valve Basics" are what remains. A variant that reloads with fresh objects before that answer would pin down the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected knowledge items and lets them open or remove one. Every onResume
  * sends request 0. Its response in onSuccess3 builds a fresh CollectionAdapter and wires the item
- * listeners. Tapping the delete child opens confirmDelete, whose confirm button stores the row
- * position and sends request 1. The matching response then removes that row from the adapter.
+ * listeners. Tapping the delete child opens confirmDelete, whose confirm button stores the item
+ * and sends request 1. The matching response then removes that item from the list. Tapping the
+ * heading asks for a keyword and narrows the list to the items whose title contains it.
  */
 package com.dalmetor.smart.knowledge.activity;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +43,12 @@
     private RecyclerView recyclerView;
 
     // 变量
-    private int pendingDeletePosition;
+    private BrandKnowledgeDetailDto pendingDeleteAtom;
     private CollectionAdapter adapter;
+    // Everything the latest load returned; the adapter only holds the items matching titleKeyword.
+    private final List<BrandKnowledgeDetailDto> loadedItems = new ArrayList<>();
+    // null means that the whole list is shown.
+    private String titleKeyword;
 
 
     @Override
@@ -70,6 +81,58 @@
         titleView = findViewById(R.id.naviBar_title);
         recyclerView = findViewById(R.id.knowledgeCollect_recyclerView);
         titleView.setText("我的收藏");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askTitleKeyword();
+            }
+        });
+    }
+
+
+    /**
+     * 按标题关键字筛选
+     */
+    private void askTitleKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(titleKeyword);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString().trim();
+                titleKeyword = entered.isEmpty() ? null : entered;
+                titleView.setText(titleKeyword == null ? "我的收藏" : "我的收藏（" + titleKeyword + "）");
+                // Before the first response there is no adapter; that load applies the keyword.
+                if(adapter != null) {
+                    adapter.setNewData(findMatchingItems());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setTitle("按标题筛选");
+        builder.setView(input);
+        builder.show();
+    }
+
+
+    /**
+     * 获取符合关键字的收藏，始终返回新的列表
+     */
+    private List<BrandKnowledgeDetailDto> findMatchingItems() {
+        if(titleKeyword == null) {
+            return new ArrayList<>(loadedItems);
+        }
+        String keyword = titleKeyword.toLowerCase(Locale.ROOT);
+        List<BrandKnowledgeDetailDto> matches = new ArrayList<>();
+        for(BrandKnowledgeDetailDto item : loadedItems) {
+            String title = item.getBrandKnowledgeAtom().getKlTitle();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -77,14 +140,14 @@
     /**
      * 确认删除
      */
-    private void confirmDelete(final BrandKnowledgeDetailDto atom, final int position){
+    private void confirmDelete(final BrandKnowledgeDetailDto atom){
         // The dialog shows the item's title as its message, and only the positive button sends the
         // cancel request.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pendingDeletePosition = position;
+                pendingDeleteAtom = atom;
                 // Request id 1 routes the response to the removal branch in onSuccess3.
                 KnowledgeApi.cancelCollect(KnowledgeCollectActivity.this, atom.getBrandKnowledgeAtom().getKlId(),1, KnowledgeCollectActivity.this);
             }
@@ -112,9 +175,15 @@
             // BrandKnowledgeDetailDto; only its getResults() list is used below.
             ResultDto<PaginationResult<BrandKnowledgeDetailDto>> resultDto = JsonUtil.getInstance().fromJsonType((String) response.get(),new TypeToken<ResultDto<PaginationResult<BrandKnowledgeDetailDto>>>(){}.getType());
 
+            List<BrandKnowledgeDetailDto> results = resultDto.getResultObject().getResults();
+            loadedItems.clear();
+            if(results != null) {
+                loadedItems.addAll(results);
+            }
+
             // A new adapter replaces the previous one on each reload, so the listeners below are
             // attached again every time.
-            adapter = new CollectionAdapter(this, resultDto.getResultObject().getResults());
+            adapter = new CollectionAdapter(this, findMatchingItems());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
 
@@ -126,7 +195,7 @@
                     // here.
                     if(view.getId() == R.id.knowledgeCollectItem_delete) {
                         BrandKnowledgeDetailDto atom = (BrandKnowledgeDetailDto) adapter.getItem(position);
-                        confirmDelete(atom, position);
+                        confirmDelete(atom);
                     }
                 }
             });
@@ -144,9 +213,17 @@
                 }
             });
         }else if(what == 1){
-            // Removes the row recorded in confirmDelete locally instead of fetching the list
-            // again.
-            adapter.remove(pendingDeletePosition);
+            // Removes the item recorded in confirmDelete locally instead of fetching the list
+            // again. It is found by id, as a reload or another keyword may have moved its row.
+            for(BrandKnowledgeDetailDto item : new ArrayList<>(loadedItems)) {
+                if(Objects.equals(item.getBrandKnowledgeAtom().getKlId(), pendingDeleteAtom.getBrandKnowledgeAtom().getKlId())) {
+                    loadedItems.remove(item);
+                    int row = adapter.getData().indexOf(item);
+                    if(row >= 0) {
+                        adapter.remove(row);
+                    }
+                }
+            }
         }
     }
 
